Every theme a user tries stays in the app's private storage for good, once as the downloaded zip and again unpacked in a folder, and nothing here removes them. Please add a `deleteOtherThemes(context, tier)` call to `Decrypt` that removes all stored themes except the given tier, in both orientations, and returns the number of bytes freed. The kept theme, the user's own wallpaper and any unrelated file must stay untouched, and reading stored themes must work as it does today. Calling it from the app can follow separately.

A theme takes up storage twice. `getRawUnzippedData` opens the zip called `$name.zip` in `filesDir` and writes its entries into a folder called `name` beside it, and neither is removed afterwards. It also calls `dir.mkdirs()` before it opens the zip, so asking for a theme that was never stored leaves an empty folder behind. Someone who tries ten themes therefore keeps ten zips and ten folders, although the wallpaper shows only one theme at a time.

The cleanup belongs in `Decrypt`, because this class owns the naming. `themeName` builds the name from the tier and the orientation, and the data fetcher and the asset loader both go through it. What is missing is the reverse step, from a file name back to a tier. I add that as a private `themeTier` next to `themeName`. It reads the number and then accepts it only if `themeName` gives back exactly the same name for one of the two orientations. I prefer this to a separate regular expression because the exact form of the name stays defined in `themeName`, and a near miss is left alone instead of being deleted.

Another possibility is to delete the zip as soon as it has been unpacked. That would break the next read, since `getRawUnzippedData` opens the zip on every call, and a missing zip ends in the `IOException` branch with null. Deleting other themes automatically inside `getRawUnzippedData` is no better: a method that reads would gain a destructive side effect, and a preview of one theme could remove the theme in use on the home screen. An explicit method leaves that decision to a caller that knows which theme is wanted. The method's comment says that no other theme may be in the middle of a fetch or load at that moment.

Take a `filesDir` that holds `theme_1000_portrait.zip` with 300 bytes, the folder `theme_1000_portrait` with 500 bytes of files, `theme_2000_portrait.zip` and `myWallData`. Today all four remain, whatever the user picks. With the new method, `deleteOtherThemes(context, 2000)` maps the first two names to tier 1000, deletes both and returns 800. The third name maps to 2000 and is kept. `myWallData` contains no tier, so `themeTier` returns null and the file is skipped. A name such as `theme_01000_portrait` is skipped too, because the number parses as 1000 but `themeName` would not write the leading zero.

The user's own wallpaper needs no special case, since neither `myWallData` nor `myPhoto0.png` has the form of a theme name. Passing `MY_WALLPAPER_ID`, which is 4000, is a sensible call when the user has switched to their own photo: every theme with another tier then goes. Both orientations of the kept tier stay, because a device that is rotated needs the other one.

Deletion can fail halfway, so I measure each file or folder before and after `deleteRecursively` and return the difference. A folder that is only partly removed then counts for what was really freed, and one that is gone counts in full, because walking a path that no longer exists finds no files. Anything left over still has its theme name, so the next call tries it again. If `listFiles` returns null, there is nothing to delete and the result is 0.

Tests should store two tiers as zips, unpack at least one, add the own wallpaper's files and a near-miss name, and then check which files remain and what number comes back. They should also check that a second call returns 0 and that the kept zip is unchanged. In `getRawUnzippedData` only the suffix moves into a constant with the same value, `.zip`, so it opens the same file as before.

@@ -10,7 +10,8 @@
 /**
  * Reads the wallpaper's stored data. A theme is stored as the zip that the data server sent (its
  * atlas and instructions.json) and is unpacked beside it; the user's own wallpaper is stored as a
- * serialized [PacketSnow] holding its instructions, with its photo in myPhoto0.png.
+ * serialized [PacketSnow] holding its instructions, with its photo in myPhoto0.png. Themes that are no
+ * longer wanted can be deleted to free the space that they take.
  */
 class Decrypt {
     /** The theme stored for [tier] in the orientation of the surface, or null when it is missing or broken. */
@@ -19,7 +20,7 @@
         val dir = File(context.filesDir, name)
         return try {
             dir.mkdirs()
-            ZipInputStream(File(context.filesDir, "$name.zip").inputStream()).use { zip ->
+            ZipInputStream(File(context.filesDir, name + ZIP).inputStream()).use { zip ->
                 generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
                     File(dir, File(entry.name).name).outputStream().use { zip.copyTo(it) }
                 }
@@ -46,14 +47,41 @@
         null
     }
 
+    /**
+     * Deletes every stored theme but [tier], in both orientations: the zips as well as the folders they
+     * are unpacked in. The user's own wallpaper is never touched; pass [MY_WALLPAPER_ID] when it is the
+     * one in use. Call this only while no other theme is being fetched or loaded.
+     * Returns the number of bytes freed.
+     */
+    fun deleteOtherThemes(context: Context, tier: Int): Long =
+        context.filesDir.listFiles().orEmpty()
+            .filter { file -> themeTier(file.name).let { it != null && it != tier } }
+            .map { file ->
+                val before = bytesIn(file)
+                file.deleteRecursively()
+                before - bytesIn(file)
+            }
+            .sum()
+
+    /** The size of [file], or of all files in it when it is a folder; 0 when it does not exist. */
+    private fun bytesIn(file: File): Long = file.walk().filter { it.isFile }.map { it.length() }.sum()
+
     companion object {
         const val INSTRUCTIONS = "instructions.json"
         const val ATLAS = "theme.atlas"
         const val MY_WALL_DATA = "myWallData"
         const val MY_PHOTO = "myPhoto0.png"
         const val MY_WALLPAPER_ID = 4000
+        private const val ZIP = ".zip"
 
         /** The name under which a theme is stored in filesDir: as a zip, and unpacked in a folder. */
         fun themeName(tier: Int, landscape: Boolean) = "theme_${tier}_" + if (landscape) "landscape" else "portrait"
+
+        /** The tier of the theme whose zip or folder is called [fileName], or null when it belongs to no theme. */
+        private fun themeTier(fileName: String): Int? {
+            val name = fileName.removeSuffix(ZIP)
+            val tier = name.removePrefix("theme_").substringBefore('_').toIntOrNull() ?: return null
+            return tier.takeIf { name == themeName(it, true) || name == themeName(it, false) }
+        }
     }
 }
